When the main screen has no connection and a retry fails, the no-internet dialog comes back. Every later failed retry brings it back again, with no end. A user on a dead connection can be shown the same dialog over and over. Nothing tells them how often they have tried or that the app will stop asking.

The retry loop should stop after a fixed number of dialogs. Each dialog should show which attempt it is out of the total. The last one should leave only the dismiss choice, so the app stops pressing the user to retry.

Right now the task builds the themed no-connection dialog and wires two buttons. The dismiss button only closes the dialog. The retry button checks `activity.networkHelper.isConnected()`. If there is a connection, it closes the dialog and rebinds the category list. If not, it closes the dialog and posts `new MainNoInternetRetryTask(activity)` on a fresh `Handler` 10 ms later. The new instance has no idea how many dialogs came before it, so the chain has no natural end. The header comment says so itself: the loop runs until the user dismisses it or a connection appears.

The cause is simply that the task carries no state beyond the activity. To bound the loop, each instance needs to know its own position in the chain. It should also hand the next position on when it reposts itself. I give the class a one-based `attempt` field and a limit constant of 5. The reposting branch then passes `attempt + 1` and only posts while `attempt` is below the limit.

The existing constructor must keep working. The first retry dialog is posted from the main no-internet dialog listener with `new MainNoInternetRetryTask(activity)`. So the one-argument constructor stays and delegates to a new two-argument one with attempt 1. The caller then gets exactly what it gets today: a first retry dialog. It now also carries a counter.

The two-argument constructor clamps its input into the range 1 to the limit. Zero or a negative number becomes 1, and anything larger than 5 becomes 5. Because of this, every other part of the class can treat `attempt` as a valid position. The text never reads "Attempt 0 of 5" or "Attempt 9 of 5".

Next comes how the user learns about the limit. The layout's text views get their strings from the layout itself, and I would rather not change the layout for this. So I append a line to `textView2`, which is probably the body text of the dialog. It reads "Attempt N of 5", and on the last attempt it adds a short request to check the connection and try again later. Using `append` keeps whatever text the layout already holds and the theming applied to it. The appended line inherits the font and the dark or light colour set on the same view.

On the last attempt I hide the retry button with `View.GONE`, leaving only the dismiss button. The alternative the code suggests is to keep the button and have the failing branch just close the dialog without reposting. But then a tap on "retry" would make the dialog vanish silently on the last try. That looks like a bug to the user. Hiding the button makes the end of the loop visible and honest. I still guard the repost with `attempt < MAX_RETRY_ATTEMPTS` in the else branch, so the limit holds even if the button stays reachable by some other path.

The connected branch is unchanged. A successful retry on any attempt below the limit still closes the dialog, calls `fetchCategories`, and rebinds the adapter from the database in the order chosen by ORDERBYONHOME. The `isFinishing()` check and the surrounding try/catch blocks stay as they are. Two comments become false and must be rewritten. The class header no longer describes an unbounded loop. The comment above the `postDelayed` call no longer promises a new dialog for every failed retry.

Here is what one example does. The main dialog's retry fails and posts the task with the one-argument constructor. Today that shows the plain dialog, and a failed retry posts another identical one, forever. With the change, the first dialog shows "Attempt 1 of 5", and a failed retry posts attempt 2. When attempt 5 appears, its text ends with the check-your-connection sentence, and the retry button is gone. Dismissing it ends the chain. A second example: a direct `new MainNoInternetRetryTask(activity, 0)` runs as attempt 1, and `new MainNoInternetRetryTask(activity, 12)` runs as attempt 5 with no retry button.

Edge cases to keep in mind. The 10 ms delay still means the activity may be finishing when the next attempt runs; the existing `isFinishing()` check still skips the dialog then, and the chain simply ends. The limit counts retry dialogs, not including the original no-internet dialog that starts the chain, so the user can see up to six dialogs in total. The strings are built with `String.format` in the default locale; the numbers are small integers, but a locale with its own digits can still change how they appear.

A test should pin down a few things. The one-argument constructor yields attempt 1, and the clamping maps 0 to 1 and 12 to 5. The retry button is visible for attempts 1 to 4 and gone for attempt 5. The appended line reads "Attempt 3 of 5" for attempt 3. A failed retry from attempt 4 posts a task with attempt 5, and nothing is posted from attempt 5. A connected retry at any attempt still rebinds the adapter and posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the main activity's no-connection dialog again after a retry found no network, and keeps
- * doing so on every later failed retry. It picks the same dark or light theme from nightMode and
- * uses the shared font. The dismiss button ends the loop by closing the dialog. The retry button,
- * when the network helper reports a connection, closes the dialog and rebuilds the activity's
- * category list and adapter from the database in the chosen order. Otherwise it posts a new
- * instance of this same task. The loop therefore runs until the user dismisses it or a connection
- * appears.
+ * doing so on later failed retries, up to MAX_RETRY_ATTEMPTS dialogs. It picks the same dark or
+ * light theme from nightMode, uses the shared font and tells the user which attempt this is. The
+ * dismiss button ends the loop by closing the dialog. The retry button, when the network helper
+ * reports a connection, closes the dialog and rebuilds the activity's category list and adapter
+ * from the database in the chosen order. Otherwise it posts a new instance of this same task with
+ * the next attempt number. On the last attempt the retry button is hidden. The loop therefore runs
+ * until the user dismisses it, a connection appears or the attempts are used up.
  */
 package app.listeners;
 
@@ -25,13 +26,29 @@
 
 public class MainNoInternetRetryTask implements Runnable {
     /**
+     * Highest number of retry dialogs shown in a row; the dialog for this attempt offers only the
+     * dismiss button.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
      * Main activity whose theme flag, helpers, category list, adapter and recycler view this task
      * reads and replaces.
      */
     public final MainActivity activity;
+    /**
+     * One-based number of this retry dialog, shown to the user and counted towards
+     * MAX_RETRY_ATTEMPTS.
+     */
+    public final int attempt;
     public MainNoInternetRetryTask(MainActivity activity)
     {
+        this(activity, 1);
+    }
+    public MainNoInternetRetryTask(MainActivity activity, int attempt)
+    {
         this.activity = activity;
+        // Values below one count as the first attempt, values above the limit as the last.
+        this.attempt = Math.min(Math.max(attempt, 1), MAX_RETRY_ATTEMPTS);
     }
     @Override
     public void run() {
@@ -46,6 +63,12 @@
                 TextView textView2 = dialog.findViewById(R.id.textView2);
                 textView1.setTypeface(SplashActivity.ralewayFont);
                 textView2.setTypeface(SplashActivity.ralewayFont);
+                // Tells the user which attempt this is; the last one also says no more will follow.
+                if (attempt < MAX_RETRY_ATTEMPTS) {
+                    textView2.append("\n" + String.format("Attempt %d of %d", attempt, MAX_RETRY_ATTEMPTS));
+                } else {
+                    textView2.append("\n" + String.format("Attempt %d of %d. Please check your connection and try again later.", attempt, MAX_RETRY_ATTEMPTS));
+                }
                 // Dark or light colours are chosen from the activity's nightMode flag.
                 if (activity.nightMode) {
                     linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.darkbg));
@@ -68,6 +91,10 @@
                 });
                 TextView retrybutton = dialog.findViewById(R.id.retrybtn);
                 retrybutton.setTypeface(SplashActivity.ralewayFont);
+                // The last attempt leaves only the dismiss button, which ends the loop.
+                if (attempt >= MAX_RETRY_ATTEMPTS) {
+                    retrybutton.setVisibility(View.GONE);
+                }
                 retrybutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,9 +131,11 @@
 
                             } else {
                                 dialog.dismiss();
-                                // Posts a new instance of this task 10 ms later, so every failed
-                                // retry shows a new dialog.
-                                new Handler().postDelayed(new MainNoInternetRetryTask(activity), 10);
+                                // Posts the next attempt 10 ms later, so every failed retry shows a
+                                // new dialog until MAX_RETRY_ATTEMPTS is reached.
+                                if (attempt < MAX_RETRY_ATTEMPTS) {
+                                    new Handler().postDelayed(new MainNoInternetRetryTask(activity, attempt + 1), 10);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
